Long-pressing a remote image starts a background QR scan, and its result updates the menu whenever it arrives, whichever image is long-pressed by then. If the user long-presses one image and then another before the first scan finishes, the later menu can offer "recognize QR code" for a code that is not in that image. Tapping it acts on the wrong content. The scan thread also reads the current image when it starts, so it may scan the wrong picture. The menu and the QR action should always match the image that was actually long-pressed.

On a long press, onLongClick stores the image in the img field, resets the bottom menu to the single save entry and shows it. For a local path it scans right away with QRCodeUtils.analyzeImage. For a remote one it calls getBitmap. getBitmap builds a Handler and starts a worker thread that loads the bitmap through Glide and blocks on futureTarget.get(). It then posts the bitmap back, and handleMessage runs analyzeBitmap, writes qrCodeResult, and on a hit widens the menu to save plus recognize.

Nothing ties that scan to the long press that started it. The worker reads the img field only when it runs, not when getBitmap was called. handleMessage writes qrCodeResult and the menu with no check that the image is still the one in view. The menu click handler then calls handleQrCode(qrCodeResult) and uses img for saving and cropping. So the two can come from different images.

Take a remote image A that holds a QR code. The user long-presses it, dismisses the menu, swipes and long-presses a local image B with no code before A's download finishes. B's synchronous scan leaves qrCodeResult empty and the menu shows only save. Then A's message arrives. handleMessage sets qrCodeResult to A's decoded text and puts save and recognize into B's menu, and tapping recognize hands A's content to handleQrCode. With two remote images the worker for A may start after img already holds B, and then both threads load B. Or the worker loads A and its result lands in B's menu in the same way.

There is a smaller gap too. Between the long press and the arrival of the remote result, qrCodeResult still holds the value from the previous image. The menu has only the save entry during that window, so nothing reads it today. Still, the field does not describe the current image, and that is the kind of state that breaks once the menu changes.

I tie each scan to the image it was started for. getBitmap takes the image as a final parameter. The worker loads QDUtils.getImageUrl(image) instead of reading the field, and handleMessage returns early unless image still equals img. onLongClick passes img in and clears qrCodeResult to null before it shows the menu. From that moment the field holds either nothing or a result for the image in view. Null is safe: the only reader is the recognize branch, and that entry appears only after a non-empty result has been written for the current image.

One alternative is a generation counter bumped on every long press and compared in the handler. It would also drop a result when the same image is long-pressed twice in a row. There is no need for that, since both scans give the same answer for the same picture, and applying the earlier one just fills the menu a little sooner. Comparing with img uses state the class already keeps and says directly what matters: whether the result belongs to the image now in the menu. Another option is to cancel the old thread or the Glide request. That needs a handle kept across calls, and the worker still sends its message, with a null bitmap, when it is interrupted. The check in the handler stays necessary either way, so I keep only the check.

Edge cases: a long press of A, then B, then A again lets the first A result through, which is correct for A. A long press of a remote A followed by a local B drops A's result, because img is B. When the bitmap load fails, the handler for the current image still sets qrCodeResult to an empty string as before, and the menu keeps its single save entry. The menu contents for a hit do not change: remote hits still give save and recognize, local hits still give extract, save and recognize. Nothing outside this class calls getBitmap, since it is private. The two callers that open this screen only build an intent, so changing its signature touches nobody else.

Several comments need to follow the code. The one in the worker says the img field is read when the thread runs so the load uses the latest long-pressed image. That becomes false and needs rewriting. The handler comment gains a sentence about dropping results for an image that is no longer current. I also replace the terse field comments on qrCodeResult and img with short Javadoc that records how the two are paired, keeping the original Chinese labels, so the next change to the menu logic keeps that pairing.

A test should pin down the ordering. It long-presses a remote image whose bitmap decodes to a QR text. Before delivering the handler message, it long-presses a local image without a code. Then it delivers the message and asserts that qrCodeResult is still null and the menu holds only the save entry. A second case long-presses the same remote image and delivers its message, and expects the save and recognize entries with the decoded text in qrCodeResult. A third checks that the Glide load is made for the URL of the image passed in, even when img has changed by the time the worker runs.

@@ -67,7 +67,15 @@
     private QDBottomDialog bottomDialog;//底部弹出菜单
     private QDPreviewImgAdapter adapter;
 
+    /**
+     * It always belongs to img: it is cleared on each long press and is only filled by a scan of
+     * the image that is currently long-pressed.
+     */
     private String qrCodeResult;        //二维码扫描结果
+    /**
+     * A remote scan that finishes after another long press compares its own image with this one
+     * and drops its result when they differ.
+     */
     private String img;                 //当前的分析图片
 
     @Override
@@ -329,6 +337,9 @@
             return;
         }
         img = image;
+        // Any result left from the previous long press is cleared, so nothing decoded from another
+        // image can be acted on while this one is still being scanned.
+        qrCodeResult = null;
         // The menu is reset to the save entry alone before it is shown, so entries from a previous
         // long press do not carry over. The QR scan below may widen it afterwards.
         bottomDialog.setSelectList(getResources().getString(R.string.save_to_mobile));
@@ -336,7 +347,7 @@
         // Remote images are scanned off the main thread. Local files are scanned right here, and a
         // hit adds extract, save and recognize entries.
         if(img.startsWith("http")){
-            getBitmap();
+            getBitmap(img);
         }else{
             qrCodeResult = QRCodeUtils.analyzeImage(img);
             if(!TextUtils.isEmpty(qrCodeResult)){
@@ -351,12 +362,17 @@
     /**
      * 获取图片
      */
-    private void getBitmap(){
+    private void getBitmap(final String image){
         // The handler is created on the thread that calls getBitmap, so handleMessage updates the
-        // menu on that thread once the worker sends the bitmap.
+        // menu on that thread once the worker sends the bitmap. The scan belongs to image, and its
+        // result is dropped if another image has been long-pressed since it started.
         final Handler handler = new Handler(){
             @Override
             public void handleMessage(@NonNull Message msg) {
+                if(!image.equals(img)){
+                    return;
+                }
+
                 final Bitmap bitmap = (Bitmap)msg.obj;
                 // A failed load yields null, which makes qrCodeResult empty and leaves the menu
                 // with its single save entry.
@@ -380,11 +396,11 @@
             @Override
             public void run() {
                 // submit().get() blocks until Glide finishes, which is why the load runs on its
-                // own thread. The img field is read when the thread runs, so the load uses the
-                // latest long-pressed image.
+                // own thread. The load uses the image this scan was started for, not whatever the
+                // img field holds by the time the thread runs.
                 FutureTarget<Bitmap> futureTarget = Glide.with(context)
                         .asBitmap()
-                        .load(QDUtils.getImageUrl(img))
+                        .load(QDUtils.getImageUrl(image))
                         .submit();
                 Bitmap bitmap = null;
                 try {
